SolvoZaButton accepts a coolDownMillis argument with a default of 1000 milliseconds, but it has no effect: every tap runs the click handler, so a quick double tap can submit or navigate twice. Make the argument work. After a click is accepted, further clicks on that button should be ignored until coolDownMillis has passed, in both the filled and the outlined type. The button must not look disabled meanwhile, and the caller's enabled value must keep working as it does now. Callers that need every tap can pass 0; callers that pass nothing get the one-second default.

SolvoZaButton declares coolDownMillis: Long = 1000L, yet nothing in its body reads that value. Both branches of the when hand the caller's onClick directly to the private button. The parameter therefore promises protection against repeated taps that the button does not give, and a caller who reads the signature has no reason to add a guard of its own.

There is a leftover of an earlier intention in the first line of the body, val (isEnabled, setEnabled) = remember { mutableStateOf(enabled) }. Neither isEnabled nor setEnabled is used, because the branches pass enabled. The state looks like the start of a design that disables the button after a click and enables it again later, but the part that would do so is absent.

I could finish that design, but it has three drawbacks. The button would switch to its disabled look for a second after every tap, which reads as flicker. It would need a timer to switch back. And the remembered state takes enabled only at the first composition, so it would go stale when the caller changes enabled, unless the two values were combined with care. The comment above the when says that the caller's enabled value decides whether the button is disabled, and I want that to stay true.

So I prefer to filter clicks by time. The button remembers when it last accepted a click, and a new click runs the handler only if at least coolDownMillis has passed since then. No timer or coroutine is involved, because the decision is made at the moment of the next click. The unused state and its mutableStateOf import can go.

The time of the last accepted click lives in a small private class, ButtonClickCoolDown, held by remember. It is a plain field and not snapshot state: nothing that is drawn depends on it, so a click should not cause a recomposition. Its tryAccept function takes the current time as an argument, which keeps the rule itself free of any clock. The field starts as null, so the first click is always accepted and no special starting time is needed.

For the clock I use System.nanoTime(). It is monotonic, whereas the wall clock can be moved by the user or by network time, and a jump backwards would leave the button dead for longer than the caller asked. The difference between the two readings is divided down to milliseconds before it is compared. Multiplying coolDownMillis up to nanoseconds instead would overflow for a very large argument such as Long.MAX_VALUE, and the guard would then misbehave.

Take the default of 1000 and two taps 300 ms apart. Under the present lines each tap reaches onClick, so the handler runs twice. Under the new lines the first tap finds null, is recorded and runs the handler. The second tap gives elapsedMillis = 300, and since 300 < 1000 it is dropped. A third tap exactly 1000 ms after the first gives 1000 < 1000, which is false, so it is accepted and starts the next cool-down.

The second example is a cool-down of 0. Even two clicks with the same time reading give 0 < 0, which is false, so every click passes and the caller gets today's behaviour. A negative value acts the same way. This matters because the default now takes effect for every caller that does not pass the argument. A button meant for fast repeated taps, if there is one in the program, has to pass 0, and the call sites still have to be checked for that.

A dropped click must not restart the period. If it did, somebody tapping every 400 ms would never get a second click through. With the field written only on acceptance, taps at 0, 400, 800 and 1200 ms run the handler at 0 and at 1200.

The remember call for the cool-down object has no keys, on purpose. A handler often changes the screen state, and the recomposition may bring a new onClick. If the object were keyed on the handler, the second half of a double tap could land on a fresh object and go through. The wrapped handler, by contrast, is keyed on onClick and coolDownMillis, so it always calls the current handler with the current duration, and it stays the same instance while neither of them changes. Both values are remembered above the when, so switching buttonType does not lose the last click either.

The guard covers one button instance. Two different buttons tapped quickly one after the other both run, and a button that leaves the composition and returns starts afresh. Both seem right for a parameter that belongs to a single button. If the caller sets enabled to false and back to true within the cool-down, the remaining time still applies, which is also what a guard against double taps should do. The file's header comment says that the click handler is forwarded unchanged, and that sentence has to be corrected along with the behaviour.

Tests should pin the rule at its boundary: the first click is accepted, a click at 999 ms is dropped and one at 1000 ms is accepted, a dropped click does not extend the period, and 0 lets everything through. Since tryAccept belongs to a private class, these cases have to go through SolvoZaButton. A UI test can click twice in quick succession and expect one call for each ButtonType, repeat this with coolDownMillis = 0 and expect two calls, and check that the button still reports itself as enabled after the first click. The 999 ms boundary is hard to hit that way, because System.nanoTime() follows real time and not the test clock, so a long and a zero cool-down are the stable choices.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's standard button as either a filled or an outlined full-width button with 12 dp
  * rounded corners, styled from SolvozaTheme. The public SolvoZaButton picks the private variant by
- * ButtonType and forwards the text, click handler, modifier and enabled flag to it unchanged. The
+ * ButtonType and forwards the text, modifier and enabled flag to it unchanged. The click handler is
+ * wrapped, so that clicks arriving within coolDownMillis of the last accepted one are dropped. The
  * filled variant draws white single-line Gotham text on the primary color. The outlined variant
  * draws primary-colored text inside a 3 dp primary border.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +29,16 @@
 import com.solvoza.user.core.ui.theme.SolvozaTheme
 import com.solvoza.user.core.ui.theme.GothamFonts
 
+/**
+ * The app's standard button, drawn as the variant that [buttonType] names.
+ *
+ * After a click has run [onClick], further clicks on the same button are ignored until
+ * [coolDownMillis] milliseconds have passed, so a double tap runs the handler only once. The button
+ * keeps its normal look during that time, because only [enabled] decides whether it is disabled.
+ *
+ * @param coolDownMillis the shortest time between two clicks that both run [onClick]. Pass 0 for a
+ * button on which every tap counts.
+ */
 @Composable
 fun SolvoZaButton(
     text: String,
@@ -38,7 +48,18 @@
     enabled: Boolean = true,
     coolDownMillis: Long = 1000L
 ) {
-    val (isEnabled, setEnabled) = remember { mutableStateOf(enabled) }
+    // Remembered without keys, so the last accepted click is still known after the caller passes a
+    // new handler, text or button type.
+    val clickCoolDown = remember { ButtonClickCoolDown() }
+
+    // Keyed on the handler and the duration, so a click always uses the current values of both.
+    val coolDownClick = remember<() -> Unit>(onClick, coolDownMillis) {
+        {
+            if (clickCoolDown.tryAccept(System.nanoTime(), coolDownMillis)) {
+                onClick()
+            }
+        }
+    }
 
     // Both branches pass the caller's enabled argument straight through, so the caller's enabled
     // value on each recomposition decides whether the button is disabled.
@@ -47,7 +68,7 @@
             SolvoZaFilledButton(
                 modifier = modifier,
                 text = text,
-                onClick = onClick,
+                onClick = coolDownClick,
                 enabled = enabled
             )
         }
@@ -55,7 +76,7 @@
             SolvoZaOutlinedButton(
                 modifier = modifier,
                 text = text,
-                onClick = onClick,
+                onClick = coolDownClick,
                 enabled = enabled
             )
         }
@@ -67,6 +88,37 @@
  * Compose shape function with this 12 dp value, so changing it reshapes both buttons.
  */
 val RoundedCornerShape = 12.dp
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Decides which clicks of one button are let through. The last click is a plain field instead of
+ * snapshot state, because nothing that is drawn depends on it and a click need not recompose.
+ */
+private class ButtonClickCoolDown {
+    // Null until the first accepted click, so the first click is never dropped.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new cool-down if at least [coolDownMillis] have passed since the
+     * last accepted click, and returns false otherwise. A dropped click leaves the running
+     * cool-down as it is, so repeated tapping cannot extend it.
+     *
+     * [nowNanos] has to come from a monotonic clock such as System.nanoTime().
+     */
+    fun tryAccept(nowNanos: Long, coolDownMillis: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null) {
+            // Compared in milliseconds, so a very large coolDownMillis cannot overflow.
+            val elapsedMillis = (nowNanos - last) / NANOS_PER_MILLI
+            if (elapsedMillis < coolDownMillis) {
+                return false
+            }
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 private fun SolvoZaOutlinedButton(
